The workspace name field in the layout panel writes any edit back as soon as the user presses Enter or moves focus elsewhere. There is no way to back out of a half-typed rename. Once the field has been touched, the only way to keep the old name is to retype it by hand.

Pressing Escape in the name field should throw away the pending edit and show the workspace's current name again, without renaming anything. When nothing has been edited, Escape should behave as it does today, so an enclosing dialog can still react to it.

The name field has two commit paths and no cancel path. `nameTextField_actionPerformed` handles Enter. `nameTextField_focusLost` handles focus loss. Each calls `workspaceUserObject.setName(nameTextField.getText())` when a workspace is set and the text differs from `workspaceUserObject.getName()`. Focus loss alone commits, so clicking anywhere else, or closing the surrounding window, keeps whatever is in the field. Nothing in the panel listens for a key that undoes the typing.

Take the workspace named "Main" as an example. The user types "Main2", decides against it and presses Escape. Today Escape does nothing in the field, which still reads "Main2". On the next focus change the comparison of "Main" with "Main2" is unequal, so `setName("Main2")` runs and the rename happens anyway. After the change, Escape puts "Main" back in the field. When focus is later lost, "Main" equals "Main", so `setName` is not called.

Escape is the natural cancel key for a text field that commits on Enter. I'll register a key listener on `nameTextField` next to the existing action and focus listeners. It uses the same anonymous-adapter style and forwards to a `nameTextField_keyPressed` handler, following the file's `component_event` naming. That needs `java.awt.event.KeyEvent` imported beside `ActionEvent` and `FocusEvent`.

The handler and the two commit handlers all ask the same question: is a workspace set, and does the field text differ from its name? The Enter and focus-loss paths already duplicate that condition word for word. Adding a third copy for Escape would make the three easy to drift apart. I'll move it into one private `isNameEdited()` helper and use it in all three places. The commit behaviour stays exactly as it is: the same null check, the same `equals(...) == false` comparison, the same `setName` argument. The comments on the two commit paths remain true.

The main edge case is what Escape means when there is nothing to cancel. This panel sits inside a dialog, and such dialogs often bind Escape to closing. If the field swallowed every Escape, that binding would probably stop working whenever the name field has focus. So the handler calls `e.consume()` only when it actually reverted something. It checks for `KeyEvent.VK_ESCAPE` and `isNameEdited()`, restores the text with `workspaceUserObject.getName()`, and consumes the event. In Swing, key listeners run before the component's key bindings are processed, and a consumed event skips those bindings. An unedited field therefore still lets Escape through. With "Main" unchanged in the field, Escape is not consumed and goes on to whatever the window does with it. With "Main2" typed, the first Escape reverts the text and is consumed. A second Escape finds nothing to revert and passes through.

When no workspace is set, `workspaceUserObject` is null and `isNameEdited()` returns false. Escape then does nothing and is not consumed, matching the null guards the other listeners already use. The text field can still receive keystrokes in that state, because disabling the outer panel does not disable the field. That is no different from today, since the commit paths drop such text too.

I considered doing this through the field's input map with a key stroke bound to an action. A binding on the focused component consumes the key whenever its action is enabled. I would then have to keep the action's enabled state in sync with every keystroke to let an unedited Escape through. A plain key listener that decides per event is simpler and matches how the other two field listeners are wired.

Restoring with `setText` leaves the caret at the end of the restored name. That is fine for a short single-line field. Escape does not move focus, so the user can start editing again right away. No `setName` call happens on the revert, so the workspace and its tree node see nothing. `refreshName`, which the layout panel calls after renames made elsewhere, keeps working as before. After a revert the field and the stored name agree, so a later refresh changes nothing visible.

The file's header comment describes name editing as written back on Enter or focus loss only when the text differs. I'll extend it with the Escape behaviour, including that the key is left to the window when there is nothing to discard, so the comment keeps describing the panel accurately.

A test should pin down four things. First, typing a new name and pressing Escape restores the old text, leaves the workspace name untouched and marks the event consumed. Second, a following focus loss does not call `setName`. Third, Escape on an unedited field is not consumed. Fourth, Escape with no workspace set neither throws nor consumes. Enter and focus loss with a changed name should still rename exactly as before.

@@ -4,7 +4,8 @@
  * so that at most one is selected. setWorkspace stores the user object before it sets the fields,
  * so selecting a radio button there fires the internal button's change listener, which writes the
  * same value back through setInternal. Name edits are written back on Enter or focus loss, and
- * only when the text differs from the current name.
+ * only when the text differs from the current name. Escape discards a pending name edit and
+ * restores the current name; when there is nothing to discard the key is left to the window.
  */
 package com.quarivan.ui.desktop;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -100,6 +102,12 @@
 
 			public void focusLost(FocusEvent e) {
 				nameTextField_focusLost(e);
+			}
+		});
+		nameTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				nameTextField_keyPressed(e);
 			}
 		});
 		// Leaves a 6-pixel vertical gap below the north header panel.
@@ -194,7 +202,7 @@
 	void nameTextField_actionPerformed(ActionEvent e) 
 	{
 		// Enter commits the text; the comparison skips setName when nothing changed.
-		if (workspaceUserObject != null && workspaceUserObject.getName().equals(nameTextField.getText()) == false) {
+		if (isNameEdited()) {
 			workspaceUserObject.setName(nameTextField.getText());
 		}
 	}
@@ -202,8 +210,28 @@
 	void nameTextField_focusLost(FocusEvent e) 
 	{
 		// Losing focus commits the same way, so an edit is kept without pressing Enter.
-		if (workspaceUserObject != null && workspaceUserObject.getName().equals(nameTextField.getText()) == false) {
+		if (isNameEdited()) {
 			workspaceUserObject.setName(nameTextField.getText());
 		}
 	}
+
+	void nameTextField_keyPressed(KeyEvent e)
+	{
+		// Escape throws away the pending edit. The event is consumed only when there was an
+		// edit to discard, so an unedited field still passes Escape on to the key bindings of
+		// the enclosing window.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isNameEdited()) {
+			nameTextField.setText(workspaceUserObject.getName());
+			e.consume();
+		}
+	}
+
+	/**
+	 * Returns whether a workspace is set and the name field holds text that differs from its
+	 * current name.
+	 */
+	private boolean isNameEdited()
+	{
+		return workspaceUserObject != null && workspaceUserObject.getName().equals(nameTextField.getText()) == false;
+	}
 }
